The image row repeats itself in two places. The "size the drawee to a content size plus its padding" steps appear once in the load-failure callback and again when a row is bound. The percentage label and the loading mask each carry their own copy of the same sizing-and-visibility logic. The overlays also check the "between 0 and 100" condition twice. This makes it easy for the copies to drift, for example if the padding rule or the overlay sizing changes in one place only. The wanted outcome is one implementation of each piece with no change in what the user sees.

There are two separate duplications, both in the code that lays out the image row.

The first is sizing the drawee. The failure callback in setImageUrls reads sdvMessageContent's layout params and sets them to 126 by 96 dp. It then adds the left/right and top/bottom padding and writes the params back. The STATUS_LOADING/STATUS_SUCCESS branch of onBindViewHolder does the same five steps with the display size from getImageDisplayWidthHeight. The only difference is the width and height fed in. A small private helper that takes a content width and height, adds the padding and calls setLayoutParams replaces both. The comment about padding being part of the layout size moves onto that helper.

The second duplication is the two overlays. updateProgressMask and updateProgressText have the same shape:
- return early on a null view;
- hide it when wh or its layout params are null;
- otherwise copy a positive width and a positive height;
- write the params back;
- choose between GONE and VISIBLE.

Only two things differ. The mask's height is scaled by the unloaded part, wh[1] * (100 - progressPercent) / 100. The label's height is the full wh[1], and the label also gets its text. I fold the shared part into one helper that sizes and shows an overlay. It takes a percentage of the image height and returns whether the overlay ends up shown. The label passes 100 and sets "46%"-style text only when the helper returns true. The mask passes 100 - progressPercent.

The third smell is the repeated range check. updateProgress only builds wh when the percent is strictly between 0 and 100. At either end it takes an else branch that hides both views by hand. The two helpers then test the range again when picking visibility. The mask even carries a comment saying it "repeats the check from updateProgress".

I reorganise it so that updateProgress only decides wh. It stays null at 0 or 100, and also when the drawee has no layout params. Both overlay updates are then called unconditionally. A null wh already hides an overlay, so the else branch goes away. Since wh is now non-null only strictly inside the range, the helper can set VISIBLE directly. The range check then lives in exactly one place. The comment that claimed the helpers repeat it would become false, so it goes too.

I considered a different route: keep the else branch and just delete the range checks in the helpers. That leaves two hiding paths, one in updateProgress and one in the helpers for null wh. Routing everything through the null-wh path is simpler and keeps the hidden state defined in one place.

Worked example with progress 0.456 and drawee params 300 by 200:
- Today: (0.456 + 0.005) * 100 truncates to 46, and wh is {300, 200}. The mask becomes 300 wide and 200 * 54 / 100 = 108 tall and VISIBLE. The label becomes 300 by 200, shows "46%" and is VISIBLE.
- With the new lines: the label asks for 100 percent of 200, which is 200 * 100 / 100 = 200. The mask gets 108, and both end up VISIBLE with the same text. The label's text is now set just after it becomes visible rather than just before. Both happen in the same call on the UI thread, so nothing visible differs.

For progress 1.0 the percent clamps to 100 and wh stays null:
- Today the else branch hides both views without touching their layout params.
- With the new lines the helper sees a null wh and hides the overlay, again without touching its params.

When the drawee has no layout params mid-load, wh is null in both versions, so both overlays are hidden either way.

A few edge cases need care. Negative layout sizes such as MATCH_PARENT or WRAP_CONTENT on the drawee are still skipped by the "only positive sizes are copied" rule, which moves into the helper with its comment. Scaling the label height through wh[1] * 100 / 100 gives wh[1] exactly for any realistic pixel height. The multiplication only overflows beyond roughly twenty million pixels, which no layout reaches.

The content-size helper changes two small details:
- The onBindViewHolder branch now reads the layout params after computing the display size instead of before. A missing params object still fails with the same exception, just a step later.
- The failure callback calls the outer private helper from the anonymous listener, which Java allows without change.

The failure branch still sets STATUS_FAIL only when the view is shown, and onBindViewHolder still skips resizing in that case. The status logic is not touched.

Nothing outside this class is affected. The image controllers for both sides only construct it with the adapter, and the public method signatures stay the same. The private updateProgressText and updateProgressMask keep their names and parameters, so updateProgress reads as before.

A test should pin down four things:
- For 0.456 with a 300 by 200 drawee, the mask is 300 by 108 and visible, and the label is 300 by 200, visible and reading "46%".
- At 0.0 and 1.0 both overlays are GONE and keep their previous layout params.
- With a MATCH_PARENT width on the drawee, the overlays keep their own width.
- onFailure on a shown view gives 126 by 96 dp plus padding, and a bind gives the display size plus padding.

@@ -125,12 +125,7 @@
                     // 96 dp plus padding, so the content area keeps that size, and only in this
                     // case is the status set to STATUS_FAIL.
                     if (sdvMessageContent != null && sdvMessageContent.isShown()) {
-                        ViewGroup.LayoutParams layoutParams = sdvMessageContent.getLayoutParams();
-                        layoutParams.width = DimensUtil.dip2px(126);
-                        layoutParams.height = DimensUtil.dip2px(96);
-                        layoutParams.width += sdvMessageContent.getPaddingLeft() + sdvMessageContent.getPaddingRight();
-                        layoutParams.height += sdvMessageContent.getPaddingTop() + sdvMessageContent.getPaddingBottom();
-                        sdvMessageContent.setLayoutParams(layoutParams);
+                        setContentSize(DimensUtil.dip2px(126), DimensUtil.dip2px(96));
                         mImageDownloadStatus = STATUS_FAIL;
                     }
                 }
@@ -201,8 +196,8 @@
         progressPercent = progressPercent < 0 ? 0 : progressPercent;
         progressPercent = progressPercent > 100 ? 100 : progressPercent;
         int[] wh = null;
-        // The overlays appear only strictly between 0 and 100; at either end both are hidden, so
-        // an unstarted or finished load shows the plain image.
+        // The overlays appear only strictly between 0 and 100; at either end wh stays null and
+        // both are hidden, so an unstarted or finished load shows the plain image.
         if (0 != progressPercent && 100 != progressPercent) {
             // The overlays take their size from the drawee's layout params as set in
             // onBindViewHolder. Without those params wh stays null, and both helpers hide their
@@ -211,71 +206,68 @@
                 ViewGroup.LayoutParams layoutParams = sdvMessageContent.getLayoutParams();
                 wh = new int[]{layoutParams.width, layoutParams.height};
             }
-            updateProgressText(wh, progressPercent);
-            updateProgressMask(wh, progressPercent);
-        } else {
-            if (viewMessageMask != null) {
-                viewMessageMask.setVisibility(View.GONE);
-            }
-
-            if (tvMessageContentMask != null) {
-                tvMessageContentMask.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateProgressText(wh, progressPercent);
+        updateProgressMask(wh, progressPercent);
     }
 
     private void updateProgressMask(int[] wh, int progressPercent) {
         if (Wormhole.check(1586525202)) {
             Wormhole.hook("1aa35c4d1c0d25b676a7d275cd3a02be");
         }
-        if (viewMessageMask != null) {
-            ViewGroup.LayoutParams layoutParams = viewMessageMask.getLayoutParams();
-            if (wh != null && layoutParams != null) {
-                // Only positive sizes are copied, so MATCH_PARENT and WRAP_CONTENT, which are
-                // negative constants, leave the mask's own size in place.
-                if (wh[0] > 0) {
-                    layoutParams.width = wh[0];
-                }
-                if (wh[1] > 0) {
-                    // The mask covers the part not yet loaded: for a 300 px tall image at 40
-                    // percent it is 300 * 60 / 100 = 180 px tall.
-                    layoutParams.height = wh[1] * (100 - progressPercent) / 100;
-                }
-                viewMessageMask.setLayoutParams(layoutParams);
-                // Repeats the check from updateProgress, so this helper also hides the mask when
-                // it is called with 0 or 100.
-                viewMessageMask.setVisibility(0 == progressPercent || 100 == progressPercent ? View.GONE : View.VISIBLE);
-            } else {
-                viewMessageMask.setVisibility(View.GONE);
-            }
-        }
+        // The mask covers the part not yet loaded: for a 300 px tall image at 40 percent it is
+        // 300 * 60 / 100 = 180 px tall.
+        showOverlay(viewMessageMask, wh, 100 - progressPercent);
     }
 
     private void updateProgressText(int[] wh, int progressPercent) {
         if (Wormhole.check(-1004880065)) {
             Wormhole.hook("f033a72d4da22a1bf56bdfcc0dd4977d");
         }
-        if (tvMessageContentMask != null) {
-            ViewGroup.LayoutParams layoutParams = tvMessageContentMask.getLayoutParams();
-            if (wh != null && layoutParams != null) {
-                // The label gets the same size as the image; negative layout sizes are skipped
-                // here as in updateProgressMask.
-                if (wh[0] > 0) {
-                    layoutParams.width = wh[0];
-                }
-
-                if (wh[1] > 0) {
-                    layoutParams.height = wh[1];
-                }
-                tvMessageContentMask.setLayoutParams(layoutParams);
-
-                // Shows the rounded percent, so 46 becomes "46%".
-                tvMessageContentMask.setText(new StringBuilder().append(progressPercent).append("%").toString());
-                tvMessageContentMask.setVisibility(0 == progressPercent || 100 == progressPercent ? View.GONE : View.VISIBLE);
-            } else {
-                tvMessageContentMask.setVisibility(View.GONE);
-            }
-        }
+        // The label gets the full size of the image and shows the rounded percent, so 46
+        // becomes "46%".
+        if (showOverlay(tvMessageContentMask, wh, 100)) {
+            tvMessageContentMask.setText(new StringBuilder().append(progressPercent).append("%").toString());
+        }
+    }
+
+    /**
+     * Sizes an overlay to the image and shows it, or hides it when wh is null or the overlay has
+     * no layout params. wh is only non-null while the load is strictly between 0 and 100 percent.
+     * The overlay's height is heightPercent percent of the image height. Returns whether the
+     * overlay is shown.
+     */
+    private boolean showOverlay(View overlay, int[] wh, int heightPercent) {
+        if (overlay == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+        if (wh == null || layoutParams == null) {
+            overlay.setVisibility(View.GONE);
+            return false;
+        }
+        // Only positive sizes are copied, so MATCH_PARENT and WRAP_CONTENT, which are negative
+        // constants, leave the overlay's own size in place.
+        if (wh[0] > 0) {
+            layoutParams.width = wh[0];
+        }
+        if (wh[1] > 0) {
+            layoutParams.height = wh[1] * heightPercent / 100;
+        }
+        overlay.setLayoutParams(layoutParams);
+        overlay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives the drawee the given content size. Padding is added because the layout size includes
+     * it, so the image content itself keeps that size.
+     */
+    private void setContentSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = sdvMessageContent.getLayoutParams();
+        layoutParams.width = width + sdvMessageContent.getPaddingLeft() + sdvMessageContent.getPaddingRight();
+        layoutParams.height = height + sdvMessageContent.getPaddingTop() + sdvMessageContent.getPaddingBottom();
+        sdvMessageContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -298,7 +290,6 @@
                 switch (mImageDownloadStatus) {
                     case STATUS_LOADING:
                     case STATUS_SUCCESS: {
-                        ViewGroup.LayoutParams layoutParams = sdvMessageContent.getLayoutParams();
                         int[] wh;
 
                         // Takes the dimensions in this order: the message's own width and height
@@ -315,14 +306,7 @@
                             wh = new int[]{0, 0};
                         }
                         wh = getAdapter().getImageUtils().getImageDisplayWidthHeight(wh[0], wh[1]);
-                        layoutParams.width = wh[0];
-                        layoutParams.height = wh[1];
-
-                        // Padding is added because the layout size includes it, so the image
-                        // content itself keeps the display size.
-                        layoutParams.width += sdvMessageContent.getPaddingLeft() + sdvMessageContent.getPaddingRight();
-                        layoutParams.height += sdvMessageContent.getPaddingTop() + sdvMessageContent.getPaddingBottom();
-                        sdvMessageContent.setLayoutParams(layoutParams);
+                        setContentSize(wh[0], wh[1]);
                     }
                     break;
 
